Calling setupContent more than once on the text start page component stacks another header, body and separator block on top of the earlier one. The component should hold a single text block no matter how often its content is set up. Each call should replace what an earlier call built, so a refresh never shows duplicated text on the start page.

Today setupContent inflates a fresh StartPageComponentTextBinding into a local variable, styles it from params and inserts its root at index 0 of the placeholder root. Nothing keeps a reference to that inserted view, and nothing checks whether an earlier call already inserted one. The only guard is the context null check, which stops calls before create and nothing else. setupContent is an override from StartPageProgressComponent, so the base class or the start page probably calls it again on a refresh or retry. Each extra call then leaves another full copy of the text in the layout.

Here is an example. After create, the placeholder root holds the placeholder image, and the first setupContent makes the children [text1, image]. A second call makes them [text2, text1, image], so the header and body appear twice, one under the other. With the new lines, the second call first removes text1's root from the placeholder root and then inserts text2 at index 0. The children are [text2, image], which matches what a single call produces.

To do this I keep the text binding in a field named textBinding next to viewBinding. setupContent removes the old root when that field is set, then inflates and styles a new binding exactly as before. I considered returning early once the text exists, since params is final and the strings will not change. But a rebuild still re-applies the default font and the separator tint from the current context, and it reports setFinished again as the first call does. Replacing the block keeps every call on the same path as the first one. Reusing the old binding and only re-applying styles would also work, but it would split the setup into a first-time path and a repeat path for no real gain. This approach also ends the confusing shadowing of the viewBinding field by a local of the same name. In setupContent, viewBinding now always means the placeholder binding and textBinding the text block.

Some edge cases. hidePlaceholder is already a no-op on later calls because the image is GONE, and setFinished(true) is simply repeated. The insertion index stays 0, so the comment about the text coming ahead of the placeholder image is still true. The field is only set after the context check passes, so a call before create still returns without doing anything. A new create inflates a new placeholder binding and then calls setupContent. In that case the old textBinding root belongs to the previous placeholder root, and removeView on the new root finds no such child and does nothing. The new text is then added as usual.

A test should call create and then setupContent once more. It should assert that the placeholder root has exactly two children and that child 0 is the root of the most recently inflated text binding, showing the header from params.

@@ -52,6 +52,11 @@
      * live under the view returned from create.
      */
     private StartPageComponentPlaceholderViewBinding viewBinding = null;
+    /**
+     * Binding of the text block currently added to the placeholder root, or null before the
+     * first setupContent; a later setupContent replaces it instead of adding a second copy.
+     */
+    private StartPageComponentTextBinding textBinding = null;
 
 
     public TextStartPageComponent(final TextStartPageComponentParams params) {
@@ -89,18 +94,25 @@
             return;
         }
 
+        // A repeated call replaces the text added earlier instead of stacking a second copy on
+        // top of it.
+        if (textBinding != null) {
+            viewBinding.getRoot().removeView(textBinding.getRoot());
+            textBinding = null;
+        }
+
         // Inflated against the placeholder root for its layout parameters but not attached yet; it
         // is added explicitly once all styling is applied.
-        final StartPageComponentTextBinding viewBinding = StartPageComponentTextBinding.inflate(LayoutInflater.from(context), this.viewBinding.getRoot(), false);
-        viewBinding.getRoot().setBackground(new ColorDrawable(ColorMapperKt.getParsedBackgroundColor(params)));
-
-        viewBinding.headerTextView.setText(params.header);
-        viewBinding.headerTextView.setTextColor(ColorMapperKt.getParsedTextColorHeader(params));
-        viewBinding.headerTextView.setTypeface(PrenlyFont.getDefaultFont(context));
-
-        viewBinding.bodyTextView.setText(params.body);
-        viewBinding.bodyTextView.setTextColor(ColorMapperKt.getParsedTextColorBody(params));
-        viewBinding.bodyTextView.setTypeface(PrenlyFont.getDefaultFont(context));
+        textBinding = StartPageComponentTextBinding.inflate(LayoutInflater.from(context), viewBinding.getRoot(), false);
+        textBinding.getRoot().setBackground(new ColorDrawable(ColorMapperKt.getParsedBackgroundColor(params)));
+
+        textBinding.headerTextView.setText(params.header);
+        textBinding.headerTextView.setTextColor(ColorMapperKt.getParsedTextColorHeader(params));
+        textBinding.headerTextView.setTypeface(PrenlyFont.getDefaultFont(context));
+
+        textBinding.bodyTextView.setText(params.body);
+        textBinding.bodyTextView.setTextColor(ColorMapperKt.getParsedTextColorBody(params));
+        textBinding.bodyTextView.setTypeface(PrenlyFont.getDefaultFont(context));
 
         Drawable separatorDrawable =
                 AppCompatResources.getDrawable(context, se.synenia.media.reader.R.drawable.start_page_component_text_separator);
@@ -109,7 +121,7 @@
         if (separatorDrawable != null) {
             DrawableCompat.setTint(separatorDrawable, ColorMapperKt.getParsedSeparatorColor(params));
         }
-        viewBinding.separator.setBackground(separatorDrawable);
+        textBinding.separator.setBackground(separatorDrawable);
 
         // The text needs no loading, so the component reports itself finished as soon as the views
         // are filled in.
@@ -118,7 +130,7 @@
 
         // Index 0 makes the text the first child of the placeholder root, ahead of the placeholder
         // image already there.
-        this.viewBinding.getRoot().addView(viewBinding.getRoot(), 0);
+        viewBinding.getRoot().addView(textBinding.getRoot(), 0);
     }
 
     @Override
